Plotter repeats the same logic in several places, which makes it easy for the copies to drift apart. The four scale-and-offset calculations in the coordinate setup are copied block by block, and one copy already uses the x scale where the y scale belongs. The resize check sits twice, the three mouse handlers share their conversion steps, and the pixel-size getters and the bounds clamp repeat per axis. Each piece of logic should be written once. Mapping, clamping, messages, mouse behaviour and public methods must stay exactly as they are for EnergyPlotter, GraphPlotter and the existing tests.

The heart of this class is `updateConversionParameters`, which builds four one-dimensional linear maps: world x to screen x, world y to screen y, and the two inverses. Each one is the same recipe. It takes the span of the source axis and, if that span is zero, prints "ERROR: zero … range!" and sets scale and offset to 0. Otherwise the scale is the target span divided by the source span, and the offset is chosen so that one anchor end of the source lands on the matching end of the target. The recipe is written out four times with different names plugged in. That is about forty lines where a dozen would do.

The copies have already drifted once. The last block computes `bsw.y = world_top - msw.x * screen_top`, using the x scale in the y offset. It does no harm only because `screen_top` keeps its default 0, so the product is zero whatever scale multiplies it. The code reads as if it relied on that, and anyone who later gives the panel a non-zero top margin would get wrong screen-to-world y values. Writing the recipe once removes that trap.

I want a single private static helper that takes the source anchor, the source span, the target anchor, the target span and an axis label, and returns the scale and offset together. A two-element double array is the plainest way to hand back two numbers without a new type. The label builds the message as "ERROR: zero " + axis + " range!". With the labels "world x", "world y", "screen x" and "screen y", the text is exactly what is printed today. The four calls stay in the same order, so the messages also come out in the same order when several ranges are degenerate at once.

The code suggests another route: keep one helper for the scale and compute the offset inline. I rejected it because the zero-span case sets the offset to 0 as well as the scale. If the offset were computed inline as anchor minus scale times anchor, a zero world range would give `bws.x = screen_right` instead of 0. Distinguishing "scale is zero because of the error" from "scale is zero because the target span is zero" would need a second test. Returning both values from the place that already knows which case applies keeps the behaviour exact.

I checked the arithmetic for equivalence. The old screen-side expressions divide an int difference such as `screen_right - screen_left` by a double run. Passing those ints as double parameters gives the same quotient. The anchors are converted to double before the multiplication in both versions. Take width 201 and world x from 0 to 500. The helper gets anchor 500, span 500, target anchor 200 and target span 200. It returns scale 0.4 and offset 200 − 0.4·500 = 0, which matches the worked example in the method's javadoc.

For height 101 and world y from 0 to 1, the world-to-screen call gets anchor 1, span 1, target anchor 0 and target span −100. It yields −100 and 0 − (−100)·1 = 100, so world 0.25 still maps to row 75. The inverse call gets anchor 0, span −100, target anchor 1 and target span 1. It yields −0.01 and 1 − (−0.01)·0 = 1. The old code also produced −0.01 and 1, the latter only because `screen_top` is 0. I fold the "With height 101" comment into the comment that opens the world-to-screen part, and the zero-range comment moves into the helper's javadoc, where it describes the code it sits on.

The second duplication is the resize guard that opens both `worldToScreen` and `screenToWorld`. It compares `screen_right` and `screen_bottom` with the current size minus one and rebuilds on a mismatch. I move it into one small method that both conversions call first. The guard is the only thing that keeps the class correct after a resize, and a future change to it should happen in one place.

The three mouse handlers each copy the event position into `screen_point` and convert it into `world_point`. Drag and release then clamp, and press does not. I give them one private method that does the store and conversion and clamps only when asked. The press passes false, and drag and release pass true. The comment explaining why only drag and release are clamped moves into that method's javadoc, because that is now where the choice is visible. Each handler still calls its hook with `world_point.x` and `world_point.y`, then calls `repaint()` and returns false. The fields `screen_point` and `world_point` are still filled, so any subclass that reads them sees what it sees today.

`inWorldBounds` repeats a two-branch clamp for x and then for y. The rule is: if the value lies beyond both ends, take the larger end; if it lies below both, take the smaller end; otherwise leave it. I extract that into a static function of the value and the two ends. I keep the original comparisons and the original ternaries, with no switch to `Math.max` or `Math.min`. The order of the ends stays as before: `world_left` then `world_right`, and `world_bottom` then `world_top`. With left 500 and right 0, x −10 is below both ends. Of the two, `b < a` picks b = 0, so the javadoc example still holds. A NaN value fails every comparison and passes through unchanged, exactly as now.

`getPixelWidth` and `getPixelHeight` differ only in which corner they convert and which component they subtract. The maps are separable: world x depends only on screen x, and world y only on screen y. So converting the single corner (1, 1) against (0, 0) gives both differences at once. I add a private method that returns them as a `DoublePoint`, and both getters return one component of it. EnergyPlotter and GraphPlotter call these protected getters by name, so the names and return values stay as they are. The javadoc about the height usually being negative stays with `getPixelHeight`. With world y from 0 to 1 over rows 100 to 0, the helper's y component is (1 − 0.01) − 1 = −0.01, and its x component is the same `msw.x` step the old width getter returned.

No public or protected signature changes. The world setters, the drawing methods, the mouse entry points and the empty hooks all keep their names and behaviour. EnergyPlotter's `setWorldTop`/`setWorldBottom` pair and GraphPlotter's `setWorldLeft`/`setWorldRight` pair still rebuild after each call. The mixed state between the two calls still prints the same zero-range message when the ends briefly coincide, so the setters' javadoc remains true. `drawPlotFunction` is left alone: its loop is not a duplicate of anything else here, and touching it would be outside this cleanup.

Edge cases I want to hold on to are the degenerate ones. A panel one pixel wide gives a zero screen x span. The screen-to-world x call then prints "ERROR: zero screen x range!" and returns {0, 0}, while the world-to-screen x call returns scale 0 and offset `screen_right`, which is 0. Both match the old blocks. A zero world range still prints first and still returns {0, 0} for the forward map. For the inverse it gives scale 0 and the anchor `world_right` or `world_top` as offset, which is what the old `world_right - msw.x * screen_right` produced when `msw.x` was 0.

The existing test drives `mouseDown(null, 200, 50)`, `mouseDrag(null, 200, -100)` and `mouseUp(null, 200, 200)`. Those paths should report unchanged world positions: the press unclamped, and the drag above the panel clamped to `world_top`. The test should also check the conversions on a sized panel, for example width 201 and height 101 over world 0..500 and 0..1. World (250, 0.25) should land on pixel (100, 75), and the pixel width and height should be 2.5 and −0.01. A reversed-bounds case, with left 500 and right 0 and a release at screen x beyond the left edge, would check that the clamp still chooses the nearer end whichever order the bounds are given in.

@@ -83,26 +83,27 @@
 
   // Get the pixel dimensions - useful for select/drag operations
   protected double getPixelWidth() {
+    return getPixelSize().x;
+  }
+  /**
+   * Usually negative because screen y runs opposite to world y, for example −0.01 for world 0 to 1
+   * over rows 100 to 0.
+   */
+  protected double getPixelHeight() {
+    return getPixelSize().y;
+  }
+  /**
+   * World change for one pixel step right (x) and one pixel step down (y) from screen (0,0). Each
+   * world coordinate depends only on the matching screen coordinate, so one corner gives both.
+   */
+  private DoublePoint getPixelSize() {
     Point origin = new Point(0,0);
-    Point corner = new Point(1,0);
+    Point corner = new Point(1,1);
     DoublePoint worldOrigin = new DoublePoint(0.0, 0.0);
-    DoublePoint worldCorner = new DoublePoint(1.0, 0.0);
+    DoublePoint worldCorner = new DoublePoint(1.0, 1.0);
     screenToWorld(origin, worldOrigin);
     screenToWorld(corner, worldCorner);
-    return worldCorner.x - worldOrigin.x;
-  }
-  /**
-   * Usually negative because screen y runs opposite to world y, for example −0.01 for world 0 to 1
-   * over rows 100 to 0.
-   */
-  protected double getPixelHeight() {
-    Point origin = new Point(0,0);
-    Point corner = new Point(0,1);
-    DoublePoint worldOrigin = new DoublePoint(0.0, 0.0);
-    DoublePoint worldCorner = new DoublePoint(0.0, 1.0);
-    screenToWorld(origin, worldOrigin);
-    screenToWorld(corner, worldCorner);
-    return worldCorner.y - worldOrigin.y;
+    return new DoublePoint(worldCorner.x - worldOrigin.x, worldCorner.y - worldOrigin.y);
   }
   
   // Draw some text
@@ -159,71 +160,61 @@
     screen_right = size.width - 1;
     screen_bottom = size.height - 1;
 
-    // Set up parameters for conversion from world to screen coords.
-    double run = world_right - world_left;
-    // A zero range sets that axis's scale and offset to 0, so every point collapses onto
-    // coordinate 0 instead of dividing by zero.
-    if (run == 0.0) {
-      System.err.println("ERROR: zero world x range!");
-      mws.x = 0.0;
-      bws.x = 0.0;
-    } else {
-      mws.x = (screen_right - screen_left) / run;
-      bws.x = screen_right - mws.x * world_right;
-    }
-    run = world_top - world_bottom;
-    if (run == 0.0) {
-      System.err.println("ERROR: zero world y range!");
-      mws.y = 0.0;
-      bws.y = 0.0;
-    } else {
-      // With height 101 and world y 0 to 1, mws.y = −100 and bws.y = 100, so world 0.25 maps to
-      // row 75.
-      mws.y = (screen_top - screen_bottom) / run;
-      bws.y = screen_top - mws.y * world_top;
-    }
+    // Set up parameters for conversion from world to screen coords. With height 101 and world y
+    // 0 to 1, mws.y = −100 and bws.y = 100, so world 0.25 maps to row 75.
+    double[] fit = fitAxis(world_right, world_right - world_left,
+                           screen_right, screen_right - screen_left, "world x");
+    mws.x = fit[0];
+    bws.x = fit[1];
+    fit = fitAxis(world_top, world_top - world_bottom,
+                  screen_top, screen_top - screen_bottom, "world y");
+    mws.y = fit[0];
+    bws.y = fit[1];
 
     // Set up parameters for conversion from screen to world coords.
-    run = screen_right - screen_left;
-    if (run == 0.0) {
-      System.err.println("ERROR: zero screen x range!");
-      msw.x = 0.0;
-      bsw.x = 0.0;
-    } else {
-      msw.x = (world_right - world_left) / run;
-      bsw.x = world_right - msw.x * screen_right;
-    }
-    run = screen_top - screen_bottom;
-    if (run == 0.0) {
-      System.err.println("ERROR: zero screen y range!");
-      msw.y = 0.0;
-      bsw.y = 0.0;
-    } else {
-      msw.y = (world_top - world_bottom) / run;
-      bsw.y = world_top - msw.x * screen_top;
-    }
-  }
-  private void worldToScreen(DoublePoint world, Point screen) {
+    fit = fitAxis(screen_right, screen_right - screen_left,
+                  world_right, world_right - world_left, "screen x");
+    msw.x = fit[0];
+    bsw.x = fit[1];
+    fit = fitAxis(screen_top, screen_top - screen_bottom,
+                  world_top, world_top - world_bottom, "screen y");
+    msw.y = fit[0];
+    bsw.y = fit[1];
+  }
+  /**
+   * Returns the scale and offset {m, b} of the map to = b + m·from that sends from_end to to_end
+   * and stretches a span of from_run onto to_run. A zero from_run prints an error and returns
+   * {0, 0}, so every point collapses onto coordinate 0 instead of dividing by zero.
+   */
+  private static double[] fitAxis(double from_end, double from_run,
+                                  double to_end, double to_run, String axis) {
+    if (from_run == 0.0) {
+      System.err.println("ERROR: zero " + axis + " range!");
+      return new double[] {0.0, 0.0};
+    }
+    double m = to_run / from_run;
+    return new double[] {m, to_end - m * from_end};
+  }
+  // Rebuilds the coefficients if the panel's size differs from the one they were built for.
+  private void rebuildIfResized() {
     Dimension size = size();
     if (screen_right != size.width - 1 || screen_bottom != size.height - 1) {
       updateConversionParameters();
     }
+  }
+  private void worldToScreen(DoublePoint world, Point screen) {
+    rebuildIfResized();
     // The int cast truncates toward zero instead of rounding to the nearest pixel.
     screen.x = (int) (bws.x + mws.x * world.x);
     screen.y = (int) (bws.y + mws.y * world.y);
   }
   private void screenToWorld(Point screen, DoublePoint world) {
-    Dimension size = size();
-    if (screen_right != size.width - 1 || screen_bottom != size.height - 1) {
-      updateConversionParameters();
-    }
+    rebuildIfResized();
     world.x = bsw.x + msw.x * screen.x;
     world.y = bsw.y + msw.y * screen.y;
   }
   public boolean mouseDown (Event evt, int x, int y) {
-    screen_point.x = x;
-    screen_point.y = y;
-    screenToWorld(screen_point, world_point);
+    toWorldPoint(x, y, false);
     handleMouseDown(world_point.x, world_point.y);
     repaint();
     // Returning false leaves the event unconsumed in the AWT 1.0 event model, so it also reaches
@@ -231,39 +222,45 @@
     return false;
   }
   public boolean mouseDrag (Event evt, int x, int y) {
+    toWorldPoint(x, y, true);
+    handleMouseDrag(world_point.x, world_point.y);
+    repaint();
+    return false;
+  }
+  public boolean mouseUp (Event evt, int x, int y) {
+    toWorldPoint(x, y, true);
+    handleMouseUp(world_point.x, world_point.y);
+    repaint();
+    return false;
+  }
+  /**
+   * Clamps to the nearer bound whichever end is larger: with left 0 and right 500, x 520 becomes
+   * 500; with left 500 and right 0, x −10 becomes 0.
+   */
+  private void inWorldBounds(DoublePoint p) {
+    p.x = clampToRange(p.x, world_left, world_right);
+    p.y = clampToRange(p.y, world_bottom, world_top);
+  }
+  // Returns v unchanged unless it lies beyond both ends, in which case the nearer end is returned.
+  private static double clampToRange(double v, double a, double b) {
+    if (v > a && v > b) {
+      return b > a  ?  b : a;
+    } else if (v < a && v < b) {
+      return b < a  ?  b : a;
+    }
+    return v;
+  }
+  /**
+   * Stores (x, y) in screen_point and its world position in world_point. While the button is
+   * held, drag and release positions can lie outside the panel, so those callers ask for clamping;
+   * the press is passed on unclamped.
+   */
+  private void toWorldPoint(int x, int y, boolean clamp) {
     screen_point.x = x;
     screen_point.y = y;
     screenToWorld(screen_point, world_point);
-    // While the button is held, drag and release positions can lie outside the panel, so they are
-    // clamped; the press is passed on unclamped.
-    inWorldBounds(world_point);
-    handleMouseDrag(world_point.x, world_point.y);
-    repaint();
-    return false;
-  }
-  public boolean mouseUp (Event evt, int x, int y) {
-    screen_point.x = x;
-    screen_point.y = y;
-    screenToWorld(screen_point, world_point);
-    inWorldBounds(world_point);
-    handleMouseUp(world_point.x, world_point.y);
-    repaint();
-    return false;
-  }
-  /**
-   * Clamps to the nearer bound whichever end is larger: with left 0 and right 500, x 520 becomes
-   * 500; with left 500 and right 0, x −10 becomes 0.
-   */
-  private void inWorldBounds(DoublePoint p) {
-    if (p.x > world_left && p.x > world_right) {
-      p.x = world_right > world_left  ?  world_right : world_left;
-    } else if (p.x < world_left && p.x < world_right) {
-      p.x = world_right < world_left  ?  world_right : world_left;
-    }
-    if (p.y > world_bottom && p.y > world_top) {
-      p.y = world_top > world_bottom  ?  world_top : world_bottom;
-    } else if (p.y < world_bottom && p.y < world_top) {
-      p.y = world_top < world_bottom  ?  world_top : world_bottom;
+    if (clamp) {
+      inWorldBounds(world_point);
     }
   }
   /**
